The single-record form always treats the first field as the required one, even when the room has disabled it. For a room whose enabled marks leave out field 1, that field is hidden and empty, so every press of add fails with a toast naming a field the user cannot see. A room with no enabled fields gets an add button that can never succeed. After choosing to continue adding, the old values stay in the form, which invites duplicate records. The first field the room actually enables should be the required one. Adding should be unavailable when nothing is enabled. Continuing should start from an empty form.

The fragment builds a form of five labelled text fields. `init` reads the room's `enable_marks` mask, and each bit decides whether the matching label and layout are shown. Bit n-1 belongs to field n. The add branch of `onClick` is separate from all of that. It reads all five fields and rejects the attempt when `msg1` is empty. The toast it shows is `roomObj.getMarkName(1)` followed by the `if_empty` string. Only when field 1 holds text does it fill an `InfoObj`, insert it and open the continue dialog.

The problem comes from that split. The visibility rules in `init` and the validation rule in `onClick` never look at each other. Take a room with mask 0x06, binary 110. Fields 2 and 3 are shown and field 1 is hidden along with its label. The user fills field 2, presses add, and `msg1` is the empty string, so `TextUtils.isEmpty(msg1)` is true. The toast names mark 1, which is not on the screen, and nothing the user does on this form can ever fill that field. For such a room the form is unusable. Mask 0 is worse: every field is gone, yet the add button stays clickable and produces the same toast forever.

The required field should be the first field the room enables, not a fixed field 1. The information needed is already computed in `init`, since that is where each bit is tested. So I want `init` to record the index of the first enabled field while it sets up the labels. The add handler then validates that field and names it in the toast. If no bit is set, the index stays at -1 and the add button is disabled, because no record could ever pass.

The five copy-pasted blocks in `init` are hard to extend with anything like "remember the first enabled one". They differ only in the shift amount and the field number. Writing the "first enabled" check five times would be error prone. I plan to gather the existing labels, layouts and edit fields into three arrays indexed by mark minus one. The flag test then becomes a single loop: `((flag >> i) & 0x01) == 0x01` for i from 0 to 4. For i = 0 this is the same as the current `(flag & 0x01) == 0x01`, so the visibility result is identical for every mask. The individual fields such as `editMsg1` and `cleanMsg1` stay as they are, because the `findViewById` block and the clean-icon cases already work. The arrays are built from them right after they are looked up, before the room is loaded.

Another approach would be to stop hiding field 1 and always show it. That ignores the room's configuration, which is the point of the mask, so I reject it. I could also validate "any enabled field non-empty". That changes the meaning of the rule from one required field to at least one. Keeping exactly one required field, and making it the first visible one, stays closest to today's behaviour. For every room that enables field 1, the result is exactly the same as now.

I also want to move the add logic out of the switch into its own method. It grows a loop for reading the fields and another for filling the `InfoObj`, and keeping that inside a case label makes the switch hard to read. The method returns early when the required index is negative. The button is disabled in that state, but the guard keeps the array access safe if the method is reached some other way.

The serial is currently computed before validation, and the comment says a rejected attempt discards it. That is harmless, but it spends a `DBInfo.getItemSize` query on every rejected press. Since I am reorganising the handler anyway, I will compute the serial only once the form is accepted. The value is unchanged: with 3 stored items the record still gets serial 4. I have to correct the comment, which currently says the serial is computed before validation.

Hidden fields are still read and stored with whatever text they hold, as today. The loop reads every `editMsgs[i]`, not only the enabled ones, and calls `setMsg(i + 1, ...)` for all five. I keep that because other code that reads records back probably expects all five messages to be set. Changing what is stored for hidden marks is not part of this task. The warning logs on a rejected attempt also stay. They become a loop over the five messages in the same order as the five `Log.w` calls.

The continue dialog's positive button currently only dismisses, and its comment says the next add starts from the previous values. Combined with the serial logic, a second press of add right after "continue" stores an identical record with the next serial number. I will clear all five fields on continue and put the focus back on the required field, so the user can type the next record at once. The existing comment becomes false and must say that the form is emptied. The negative button still finishes the activity and is not touched. The clean icons keep clearing only their own field through the existing switch cases.

Now the examples under the new code. With mask 0x05 (fields 1 and 3), the required index is 0. With field 1 empty, the toast reads mark name 1 plus `if_empty`, exactly as before. With field 1 filled, the record is inserted with five messages, just as today. With mask 0x06, the required index is 1. Field 2 empty gives a toast built from `getMarkName(2)`. Field 2 holding "abc" lets the record through, where today it is always rejected. With mask 0, the loop never sets the index, it stays -1, and `btn_add.setEnabled(false)` turns the button off.

There are a few edge cases. `init` runs from `onCreateView`, so a recreated view recomputes the index from a fresh mask. I reset it to -1 before the loop so a stale value cannot survive. The mask may have bits above 0x10 set. The loop only looks at the low five bits, and so did the old code, so such bits are still ignored. `roomObj` is still assumed non-null after `findById`, as the existing comment says. That is unchanged and not part of this task.

`CreateInfoActivity` creates the fragment with its no-argument constructor and adds it to its fragment list. None of the names involved change: the class, its constructor and the `onClick` override all stay, so the host needs no change. The new arrays, the index and the helper methods are private.

A test, probably with a fragment scenario, should pin down the following. A room with mask 0x06 accepts a record when field 2 is filled and field 1 is empty. The rejection toast for that room names mark 2. A room with mask 0 shows a disabled add button. A room with mask 0x01 behaves as before, rejecting empty field 1 and accepting filled field 1 with serial equal to item count plus one. After an accepted add and a tap on continue, all five fields read as empty and the required field has focus.

Altogether the work sits in a handful of places in the file. There are new fields for the arrays and the index. `init` gains the array setup, and its five-block flag section becomes a loop. The add case shrinks to a call into the new method. The continue button clears the form, and a small method does that clearing.

@@ -47,6 +47,17 @@
 	 */
 	private RoomObj roomObj;
 	private BaseDB db;
+	/**
+	 * The five labels, layouts and fields in mark order, so index i belongs to mark i + 1.
+	 */
+	private TextView[] textMarks;
+	private RelativeLayout[] layoutMsgs;
+	private EditText[] editMsgs;
+	/**
+	 * Index of the first field the room enables, or -1 when the room enables none. This is the
+	 * field that must be filled in before a record can be added.
+	 */
+	private int requiredIndex = -1;
 
 	@Nullable
 	@Override
@@ -90,6 +101,10 @@
 		cleanMsg5 = root.findViewById(R.id.clean_msg_5);
 		cleanMsg5.setOnClickListener(this);
 
+		textMarks = new TextView[] { textMark1, textMark2, textMark3, textMark4, textMark5 };
+		layoutMsgs = new RelativeLayout[] { layoutMsg1, layoutMsg2, layoutMsg3, layoutMsg4, layoutMsg5 };
+		editMsgs = new EditText[] { editMsg1, editMsg2, editMsg3, editMsg4, editMsg5 };
+
 		String roomid = Config.getInstance().getCurrRoomid();
 		db = BaseDB.getInstance(getContext());
 
@@ -101,91 +116,30 @@
 		// and hides fields 2, 4 and 5 together with their labels.
 		int flag = roomObj.getEnable_marks();
 
-		//1 0x01,marks1
-		if ((flag & 0x01) == 0x01) {
-			textMark1.setText(roomObj.getMarkName(1));
-		} else {
-			textMark1.setVisibility(View.GONE);
-			layoutMsg1.setVisibility(View.GONE);
-		}
-
-		//0x02 marks2
-		if (((flag >> 1) & 0x01) == 0x01) {
-			textMark2.setText(roomObj.getMarkName(2));
-		} else {
-			textMark2.setVisibility(View.GONE);
-			layoutMsg2.setVisibility(View.GONE);
-		}
-
-		//0x04 marks3
-		if (((flag >> 2) & 0x01) == 0x01) {
-			textMark3.setText(roomObj.getMarkName(3));
-		} else {
-			textMark3.setVisibility(View.GONE);
-			layoutMsg3.setVisibility(View.GONE);
-		}
-
-		//0x08 marks4
-		if (((flag >> 3) & 0x01) == 0x01) {
-			textMark4.setText(roomObj.getMarkName(4));
-		} else {
-			textMark4.setVisibility(View.GONE);
-			layoutMsg4.setVisibility(View.GONE);
-		}
-
-		//0x10 marks5
-		if (((flag >> 4) & 0x01) == 0x01) {
-			textMark5.setText(roomObj.getMarkName(5));
-		} else {
-			textMark5.setVisibility(View.GONE);
-			layoutMsg5.setVisibility(View.GONE);
-		}
-
+		// The first enabled field becomes the required one, so a room that hides field 1 still
+		// asks for a field the user can see.
+		requiredIndex = -1;
+		for (int i = 0; i < textMarks.length; i++) {
+			if (((flag >> i) & 0x01) == 0x01) {
+				textMarks[i].setText(roomObj.getMarkName(i + 1));
+				if (requiredIndex < 0) {
+					requiredIndex = i;
+				}
+			} else {
+				textMarks[i].setVisibility(View.GONE);
+				layoutMsgs[i].setVisibility(View.GONE);
+			}
+		}
+
+		// With no enabled field there is nothing to fill in, so adding is switched off.
+		btn_add.setEnabled(requiredIndex >= 0);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_add:
-			InfoObj infoObj = new InfoObj();
-			// The serial is the room's current item count plus one, so with 3 stored items the new
-			// record gets 4; it is computed before validation, and a rejected attempt simply
-			// discards it.
-			int serial = DBInfo.getItemSize(db, roomObj.getRoom_id()) + 1;
-
-			String msg1 = editMsg1.getText().toString();
-			String msg2 = editMsg2.getText().toString();
-			String msg3 = editMsg3.getText().toString();
-			String msg4 = editMsg4.getText().toString();
-			String msg5 = editMsg5.getText().toString();
-
-			// Only field 1 is required; fields 2 to 5 may be empty, and hidden fields are still
-			// read and stored with whatever text they hold.
-			if (TextUtils.isEmpty(msg1)) {
-				Log.w(TAG, msg1);
-				Log.w(TAG, msg2);
-				Log.w(TAG, msg3);
-				Log.w(TAG, msg4);
-				Log.w(TAG, msg5);
-				// The toast names the missing field by the room's first mark name, followed by the
-				// if_empty string.
-				Toast.makeText(getContext(), roomObj.getMarkName(1) + getString(R.string.if_empty), Toast.LENGTH_LONG).show();
-				return;
-			}
-
-			infoObj.setRoomObj(roomObj);
-			infoObj.setSerial(serial);
-			infoObj.setMsg(1, editMsg1.getText().toString());
-			infoObj.setMsg(2, editMsg2.getText().toString());
-			infoObj.setMsg(3, editMsg3.getText().toString());
-			infoObj.setMsg(4, editMsg4.getText().toString());
-			infoObj.setMsg(5, editMsg5.getText().toString());
-
-			DBInfo.insert(db, infoObj);
-			// The dialog opens only after insert has been called, so either choice comes after the
-			// record was handed to the database.
-			showContinueDialog();
-
+			addInfo();
 			break;
 		// Each clean icon clears only its own field; all five icons were wired to this listener in
 		// init.
@@ -214,6 +168,48 @@
 	}
 
 	/**
+	 * Validates the form and stores it as the room's next record. Only the first field the room
+	 * enables is required; the others may be empty, and hidden fields are still read and stored
+	 * with whatever text they hold.
+	 */
+	private void addInfo() {
+		if (requiredIndex < 0) {
+			return;
+		}
+
+		String[] msgs = new String[editMsgs.length];
+		for (int i = 0; i < editMsgs.length; i++) {
+			msgs[i] = editMsgs[i].getText().toString();
+		}
+
+		if (TextUtils.isEmpty(msgs[requiredIndex])) {
+			for (String msg : msgs) {
+				Log.w(TAG, msg);
+			}
+			// The toast names the missing field by its own mark name, followed by the if_empty
+			// string.
+			Toast.makeText(getContext(), roomObj.getMarkName(requiredIndex + 1) + getString(R.string.if_empty), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// The serial is the room's current item count plus one, so with 3 stored items the new
+		// record gets 4; it is only computed once the form has been accepted.
+		int serial = DBInfo.getItemSize(db, roomObj.getRoom_id()) + 1;
+
+		InfoObj infoObj = new InfoObj();
+		infoObj.setRoomObj(roomObj);
+		infoObj.setSerial(serial);
+		for (int i = 0; i < msgs.length; i++) {
+			infoObj.setMsg(i + 1, msgs[i]);
+		}
+
+		DBInfo.insert(db, infoObj);
+		// The dialog opens only after insert has been called, so either choice comes after the
+		// record was handed to the database.
+		showContinueDialog();
+	}
+
+	/**
 	 * 添加一条信息后弹出的对话框
 	 */
 	private void showContinueDialog() {
@@ -223,9 +219,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Continuing only closes the dialog; nothing clears the fields, so the next add
-				// starts from the previous values unless the user clears them.
+				// Continuing closes the dialog and empties the form, so the next record starts
+				// blank with the cursor in the required field.
 				dialog.dismiss();
+				clearForm();
 			}
 		});
 		builder.setNegativeButton(R.string.exit_add, new DialogInterface.OnClickListener() {
@@ -239,4 +236,16 @@
 		builder.show();
 	}
 
+	/**
+	 * Empties all five fields and moves the focus to the required one, if the room enables any.
+	 */
+	private void clearForm() {
+		for (EditText edit : editMsgs) {
+			edit.setText("");
+		}
+		if (requiredIndex >= 0) {
+			editMsgs[requiredIndex].requestFocus();
+		}
+	}
+
 }
